When a plan response arrives on the second stream (the one that resets the plan views and navigates back), other screens showing plans are never told to reload. Only the first stream sends the plan-list refresh broadcast. Both outcomes should announce the change, so that lists elsewhere do not show stale plans after the user leaves this screen.

Today, with selector 0 and a non-null PlanResponse, the observer gets the owner's activity and, if it is non-null, sends an Intent with the action "com.pelvevio.pelvevioBROADCAST_REFRESH_PLAN_LIST". After that it handles the dialog and rebuilds its own views. With selector 1 and a non-null response, it only calls PlanListFragment.resetPlanViews and navigateBack(null). Nothing goes out to other receivers. A plan change that ends in navigating back therefore leaves any other screen listening for that action with its old list. The fragment wires selector 0 to planResponse and selector 1 to planResponseLive, so both streams carry plan results.

I could copy the four broadcast lines into case 1. Instead I am moving them into one small private static helper that takes the PlanListFragment, and calling it from both cases. That keeps the action string in one place, so the two paths cannot drift apart, and case 0 behaves exactly as before. The helper stays private, so no caller's view of the class changes. I am not adding a constructor option or a third selector: the default branch still throws, and the calls from PlanListFragment with 0 and 1 keep working as they are.

Ordering matters in case 1. I send the broadcast before resetPlanViews and navigateBack. After navigating back the fragment may be detached, and getActivity() would probably return null, which would silently skip the broadcast. The helper keeps the existing null check, so a detached fragment still does not crash. A null response in either case still returns early without broadcasting. The file's header comment describes what selector 1 does, so it needs updating to mention the broadcast.

For example, with selector 1, a non-null PlanResponse and an attached activity, the current code resets the views and navigates back, and no Intent is sent. With the change, one Intent with the refresh action is sent first, then the same reset and navigation follow. With selector 0, the result is the same broadcast followed by the dialog and view handling, as before. A test should check that exactly one refresh broadcast is sent for each selector, that it is sent before navigateBack for selector 1, and that none is sent for a null value.

@@ -1,8 +1,8 @@
 /*
  * Observes PlanResponse updates for a PlanListFragment and ignores null values. With selector 0, a
  * response broadcasts a plan-list refresh, closes the fragment's dialog if it is showing, and
- * rebuilds the plan buttons and recycler view. With selector 1, it resets the plan views and
- * navigates back.
+ * rebuilds the plan buttons and recycler view. With selector 1, it also broadcasts a plan-list
+ * refresh, then resets the plan views and navigates back.
  */
 package unnamed;
 
@@ -24,6 +24,15 @@
         this.owner = owner;
     }
 
+    // Tells other screens that show plans to reload their list. Does nothing when the fragment
+    // is no longer attached to an activity.
+    private static void broadcastPlanListRefresh(PlanListFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.sendBroadcast(new Intent("com.pelvevio.pelvevioBROADCAST_REFRESH_PLAN_LIST"));
+        }
+    }
+
     @Override
     public void onChanged(Object obj) {
         boolean dialogShowing = false;
@@ -32,10 +41,7 @@
                 // The cast throws ClassCastException for any non-null value that is not a
                 // PlanResponse.
                 if (((PlanResponse) obj) != null) {
-                    Activity activity = ((PlanListFragment) this.owner).getActivity();
-                    if (activity != null) {
-                        activity.sendBroadcast(new Intent("com.pelvevio.pelvevioBROADCAST_REFRESH_PLAN_LIST"));
-                    }
+                    broadcastPlanListRefresh((PlanListFragment) this.owner);
                     PlanListFragment planListFragment = (PlanListFragment) this.owner;
                     Dialog dialog = planListFragment.dialog;
                     // The dialog is dismissed only when it exists and is showing; the field is
@@ -54,6 +60,8 @@
             case 1:
                 if (((PlanResponse) obj) != null) {
                     PlanListFragment planListFragment2 = (PlanListFragment) this.owner;
+                    // Other screens are told to refresh while the fragment is still attached.
+                    broadcastPlanListRefresh(planListFragment2);
                     // The views are reset before the fragment navigates back.
                     PlanListFragment.resetPlanViews(planListFragment2);
                     ((PlanListFragment) this.owner).navigateBack(null);
